When a one-off animation ends (a bonus dance or the landing), the character always drops back to idle. A caller that wants landing to lead straight into walking, or a dance to lead into something other than idle, has to watch every step and switch at the right moment, and the idle frame may already have shown by then. The character should be able to play an animation and then carry on with a chosen one instead of idle. Existing calls that start a single animation must behave exactly as today.

Today setAnimation(n) stores the animation number and resets step to 0, and nothing else. In advance, once step reaches the last index of the current sequence, idle (0), looking up (9) and walking (10) wrap to step 0. Game over (6) stays on its last step. Every other animation calls setAnimation(0). So the only way out of a finished one-shot animation is idle, and the method just returns true to say a sequence ended.

The caller does react to that true result, testing character.advance() together with a pending change, and it watches animState against 7 in several places. It probably polls like this partly because it cannot tell the character what should come next. If it wants landing to run into walking, it has to catch the step where landing ends. Even then the character has already been switched to idle inside advance, so the caller overrides a state the sprite just chose.

What I want is for the animation that starts, to pick what follows it. I will add an overload, setAnimation(int n, int next), that stores the follow-up in a new private field nextAnimation. The existing setAnimation(int n) becomes setAnimation(n, 0), so every current call keeps idle as its follow-up and behaves exactly as before. In advance, the branch that called setAnimation(0) calls setAnimation(nextAnimation) instead. Because that goes through the one-argument form, the follow-up resets to 0 when it starts. A chain is therefore one step deep: the follow-up itself returns to idle when it ends, unless it loops or holds.

I also considered letting the caller pass a whole queue of animations, or making advance return the number of the animation it switched to. A queue is more than any use the program suggests: landing into walking and a dance into something else each need one step. Changing what advance returns would break the boolean tests the caller already relies on. A single stored follow-up keeps advance's contract intact. It still returns true exactly when a sequence ends, whatever comes next.

The follow-up only matters for animations that end. For 0, 9 and 10 the wrap branch runs and for 6 nothing happens, so a follow-up given with those never starts. The javadoc on the overload says so, and so does the updated comment on advance. A later call to either form of setAnimation replaces a follow-up that has not started yet, since both write nextAnimation. That is the right behaviour when, say, game over interrupts a dance. react and the reaction counter do not touch the follow-up, and a hit during a dance does not change what comes after it.

Animations 5 and 8 have null sequences. Passing one as n already fails at once: the very next advance reads animations[animState], and so does paint unless a reaction is showing. A bad follow-up would only fail when the first animation ends, possibly many steps later and far from the call that caused it. So the overload checks next against the bounds of the table and against null, and throws IllegalArgumentException with the number. I leave n unchecked, as today, so the one-argument form raises nothing new. Its follow-up is always 0, which passes.

I will also add followUp(), which returns the pending follow-up. The caller tests animState against 7 to decide whether landing is still running. With a follow-up it may also want to know what landing will turn into, without keeping its own copy. The class comment and the advance comment both mention going back to idle, so I will reword them to mention the follow-up.

Take landing, animation 7, which has eight entries. Under the present lines, after setAnimation(7) the first seven calls to advance move step to 7 and return false. The eighth calls setAnimation(0) and returns true, so the next paint shows idle frame 0. Under the new lines setAnimation(7) gives the same result. setAnimation(7, 10) instead makes the eighth call switch to walking with step 0 and nextAnimation 0, still returning true, and the next paint shows walking frame 0. With setAnimation(6, 1), game over reaches its last step and stays there, the dance never starts, and followUp() keeps returning 1 until some other setAnimation call.

A test should pin down the following. The one-argument form still returns to idle after a one-shot animation. A two-argument call switches to the follow-up on exactly the step where advance returns true, and then returns to idle when the follow-up ends. Looping animations and game over ignore the follow-up. Follow-ups 5, 8, -1 and 11 throw IllegalArgumentException.

@@ -6,7 +6,8 @@
 
 /**
  * The player's character, standing on the shadow at x 86, y 175. It plays one animation at a time
- * from a strip of four frames (image 43) and shows a short reaction after each hit.
+ * from a strip of four frames (image 43), optionally followed by a chosen second one, and shows a
+ * short reaction after each hit.
  */
 public final class CharacterSprite {
     /**
@@ -28,6 +29,7 @@
     };
     public int animState;
     private int step;
+    private int nextAnimation;
     private int reaction;
     private int reactionFrame;
     private Sprite sprite;
@@ -39,14 +41,36 @@
         setAnimation(0);
     }
 
+    /**
+     * Starts animation n and goes back to idle once it has played through.
+     */
     public final void setAnimation(int n) {
+        setAnimation(n, 0);
+    }
+
+    /**
+     * Starts animation n and, once it has played through, continues with animation next instead
+     * of idle. Idle, looking up and walking loop and game over holds its last frame, so for those
+     * the follow-up never starts. Any later call replaces a follow-up that has not started yet.
+     */
+    public final void setAnimation(int n, int next) {
+        if (next < 0 || next >= animations.length || animations[next] == null)
+            throw new IllegalArgumentException("no animation " + next);
         animState = n;
+        nextAnimation = next;
         step = 0;
     }
 
     /**
+     * The animation that follows the current one once it has played through, 0 for idle.
+     */
+    public final int followUp() {
+        return nextAnimation;
+    }
+
+    /**
      * One step. Idle, looking up and walking loop; game over holds its last frame; the others go
-     * back to idle once played through.
+     * on to their follow-up once played through, which is idle unless another was asked for.
      */
     public final boolean advance() {
         if (reaction > 0)
@@ -58,7 +82,7 @@
         if (animState == 0 || animState == 9 || animState == 10)
             step = 0;
         else if (animState != 6)
-            setAnimation(0);
+            setAnimation(nextAnimation);
         return true;
     }
 
